The URLBuilder tests only ever read the "hd" entry of the built stream data. No test builds a room without an HD stream. No test puts streams at two resolutions side by side, or gives an RTM room a backup stream. The RTM tests only check hardware decoding and timeouts with non-default configuration values. ABR is only checked with HD as the room's default resolution.

Bugs in how streams are keyed by resolution, or in the default LLS setup, would therefore go unnoticed. The suite should cover these layouts and defaults, and every existing check should stay as it is.

The test class builds room data with a single helper, streamData(format, protocol). It always adds one main stream at HD with the URL "https://pull.example.com/live/hd" and sets the room's default resolution to HD. The only helper that reads sdk_params is mainSdkParams, which walks data, then "hd", then "main", then sdk_params with the resolution key fixed. Every entry the suite reads under data therefore sits under the "hd" key.

Other layouts get little coverage. In plainStreamsGroupedByResolution an SD stream does appear, but it has an empty URL and exists only to prove that it adds nothing. ABR lists "hd" and "sd", but nobody looks inside the "sd" entry. So the main way URLBuilder groups streams, by resolution and then by main or backup, is only tested for one resolution.

The RTM path has a similar gap. rtmConfigurationChangesLlsConfig switches hardware decoding off and sets a 3000 ms timeout, and checks that specl_cfg disappears, that hw_dec enable becomes false and that 3000 lands in FallbackThreshold and firstframe_timeout. The default side is checked only through FallbackThreshold 5000 in rtmUsesBuiltInLlsConfig. Nothing shows that specl_cfg is present and hw_dec is enabled when the configuration keeps its defaults. Nothing shows that firstframe_timeout also carries 5000. An LLS config that dropped specl_cfg every time, or that always set hw_dec false, would pass today.

I do not want to rewrite the existing tests. Each one pins a specific case and must keep its checks. Instead I generalise the two helpers and add cases that use them. streamData gets an overload that takes the URL, format, protocol and resolution. It uses that resolution both for the single main stream and for defaultResolution. The old two-argument form becomes a one-line delegate that passes "https://pull.example.com/live/hd" and HD, so every existing test builds exactly the same room as before.

In the same way, mainSdkParams delegates to a new sdkParams(built, resolution) that walks the same path with the resolution key as a parameter. Its javadoc stays true, since the walk is still data, "hd", "main", sdk_params.

I considered copying the body of streamData into each new test that needs an SD room. That would repeat the ArrayList setup and the default fields several times. The helper already states the rule that a null protocol is allowed, and that comment belongs in one place. I also considered adding a main-or-backup side argument to sdkParams. No existing test reads sdk_params under "backup", and I have nothing to say what URLBuilder puts there, so the new reader walks only "main" and backup entries are read by URL key.

The first new case builds a room whose only stream is SD HLS at "https://pull.example.com/live/sd.m3u8" with TCP. Under the present helper this room cannot be built at all: its single stream is always HD. With the overload, data is expected to hold one key, "sd" and not "hd". The URL is expected under "hls" with no "flv" key, and vbitrate is expected to be 2500000, as in the HD case. SuggestFormat is expected to be "hls" and SuggestProtocol "tcp". This is the first test in which the default format is HLS rather than FLV or RTM, so it also checks the format-to-name mapping for a third format.

The second case keeps the HD FLV room from the old helper and adds a main SD stream at "https://pull.example.com/live/sd". It also adds an SD backup at "https://backup.example.com/live/sd". Data is then expected to have two keys. Each resolution's main "flv" is expected to hold its own URL, and the backup URL is expected under "sd"/"backup". Through sdkParams(built, "sd") the SD entry is also expected to carry vbitrate 2500000 and SuggestFormat "flv". This shows that sdk_params are written for every resolution and not only for the default one.

The third case gives the RTM path its default counterpart. With a plain VeLivePlayerConfiguration, specl_cfg is expected under engine_videocodec and h264/hw_dec enable is expected to be true. FallbackThreshold and RtcProfileParameter firstframe_timeout are both expected to be 5000. Together with the existing non-default test, this pins both sides of each switch. The check needs assertTrue, which the static imports do not have yet, so I add it next to assertNull.

The fourth case puts an RTM backup stream at HD next to the RTM main stream. Both URLs are expected under "lls", and the backup is expected to have no "flv" key. The RTM tests have so far looked only at main, and a mistake in keying backup streams by format would surface here first.

The last case covers ABR in a room whose default is SD. I build an SD FLV room with a null protocol through the overload, add an HD main stream after it, and turn on enableABR. With the empty settings from setUp, ABR is allowed: abrAddsAutoAndMergesSettings never sets EnableABR and still gets "common". So "auto" is expected with strategy "abr_bb_4live" and default "sd". The list is expected as ["sd","hd"], following the existing test's rule that the order is the order in which streams were added. With HD as the default, as in the existing test, a default that was always "hd" or a list that was always sorted would pass unnoticed. With SD first, neither would.

As worked examples, take the SD HLS room. Under the present lines it cannot be built. Under the new ones it yields data {"sd": {"main": {"hls": "https://pull.example.com/live/sd.m3u8", "sdk_params": {vbitrate 2500000, SuggestFormat "hls", SuggestProtocol "tcp", …}}}}. For the SD-first ABR room the expected common.auto is strategy "abr_bb_4live", default "sd" and list ["sd","hd"]. The same streams built the other way round, as in the existing test, give default "hd" and list ["hd","sd"].

No test loses a check and no shared helper changes what it returns. The two-argument streamData and mainSdkParams produce the same objects as before, and setUp still resets the settings before every case. None of the new cases touches PlayerStrategyConfig beyond that reset, so their order relative to the others does not matter. The class header comment gains a sentence saying that helpers can now build a room at another resolution and read sdk_params under any resolution, so the description still matches what the tests do.

@@ -4,13 +4,15 @@
  * its settings in one static field, so each test starts from empty settings. Small helpers make
  * one stream or one-stream room data. Tests then add streams or change the configuration or
  * settings, and read the built JSON under data, resolution, main or backup and sdk_params, or
- * under common.auto for ABR.
+ * under common.auto for ABR. Helpers can also build a room at another resolution and read
+ * sdk_params under any resolution, so entries other than hd are checked too.
  */
 package com.ss.videoarch.liveplayer.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ss.videoarch.liveplayer.VeLivePlayerConfiguration;
 import com.ss.videoarch.liveplayer.VeLivePlayerDef;
@@ -63,13 +65,22 @@
 
 	/** One main HD stream in the given format, TCP unless protocol says otherwise. */
 	private static VeLivePlayerStreamData streamData( VeLivePlayerDef.VeLivePlayerFormat format, VeLivePlayerDef.VeLivePlayerProtocol protocol ) {
+		return streamData("https://pull.example.com/live/hd", format, protocol, HD);
+	}
+
+	/**
+	 * One main stream at url in the given format and resolution; that resolution is also the
+	 * room's default, so a room without any HD stream can be built.
+	 */
+	private static VeLivePlayerStreamData streamData( String url, VeLivePlayerDef.VeLivePlayerFormat format,
+			VeLivePlayerDef.VeLivePlayerProtocol protocol, VeLivePlayerDef.VeLivePlayerResolution resolution ) {
 		VeLivePlayerStreamData streamData = new VeLivePlayerStreamData();
 		streamData.mainStreamList = new ArrayList<>();
-		streamData.mainStreamList.add(stream("https://pull.example.com/live/hd", format, HD, MAIN));
+		streamData.mainStreamList.add(stream(url, format, resolution, MAIN));
 		streamData.defaultFormat = format;
 		// A null protocol is allowed; the RTM tests pass it and expect no SuggestProtocol key.
 		streamData.defaultProtocol = protocol;
-		streamData.defaultResolution = HD;
+		streamData.defaultResolution = resolution;
 		return streamData;
 	}
 
@@ -78,7 +89,12 @@
 	 * any level is missing, failing the test.
 	 */
 	private static JSONObject mainSdkParams( JSONObject built ) throws Exception {
-		return built.getJSONObject("data").getJSONObject("hd").getJSONObject("main").getJSONObject("sdk_params");
+		return sdkParams(built, "hd");
+	}
+
+	/** The same walk through "main" for any resolution key, such as "sd". */
+	private static JSONObject sdkParams( JSONObject built, String resolution ) throws Exception {
+		return built.getJSONObject("data").getJSONObject(resolution).getJSONObject("main").getJSONObject("sdk_params");
 	}
 
 	@Test
@@ -119,6 +135,47 @@
 	}
 
 	@Test
+	public void sdOnlyRoomUsesSdKey() throws Exception {
+		// A room whose only stream is SD HLS: data is expected to hold just "sd", with the URL
+		// under "hls" and SuggestFormat following the HLS default format.
+		VeLivePlayerStreamData streamData = streamData("https://pull.example.com/live/sd.m3u8", HLS,
+				VeLivePlayerDef.VeLivePlayerProtocol.VeLivePlayerProtocolTCP, SD);
+
+		JSONObject built = URLBuilder.buildStreamDataJson(streamData, new VeLivePlayerConfiguration());
+
+		JSONObject data = built.getJSONObject("data");
+		assertEquals(1, data.length());
+		assertFalse(data.has("hd"));
+		JSONObject main = data.getJSONObject("sd").getJSONObject("main");
+		assertEquals("https://pull.example.com/live/sd.m3u8", main.getString("hls"));
+		assertFalse(main.has("flv"));
+		JSONObject sdkParams = main.getJSONObject("sdk_params");
+		assertEquals(2500000L, sdkParams.getLong("vbitrate"));
+		assertEquals("hls", sdkParams.getString("SuggestFormat"));
+		assertEquals("tcp", sdkParams.getString("SuggestProtocol"));
+	}
+
+	@Test
+	public void eachResolutionKeepsItsOwnStreams() throws Exception {
+		VeLivePlayerStreamData streamData = streamData(FLV, VeLivePlayerDef.VeLivePlayerProtocol.VeLivePlayerProtocolTCP);
+		streamData.mainStreamList.add(stream("https://pull.example.com/live/sd", FLV, SD, MAIN));
+		streamData.backupStreamList = new ArrayList<>();
+		streamData.backupStreamList.add(stream("https://backup.example.com/live/sd", FLV, SD, BACKUP));
+
+		JSONObject built = URLBuilder.buildStreamDataJson(streamData, new VeLivePlayerConfiguration());
+
+		// Two resolutions with real URLs give two keys, each holding only its own streams.
+		JSONObject data = built.getJSONObject("data");
+		assertEquals(2, data.length());
+		assertEquals("https://pull.example.com/live/hd", data.getJSONObject("hd").getJSONObject("main").getString("flv"));
+		assertEquals("https://pull.example.com/live/sd", data.getJSONObject("sd").getJSONObject("main").getString("flv"));
+		assertEquals("https://backup.example.com/live/sd", data.getJSONObject("sd").getJSONObject("backup").getString("flv"));
+		// The SD entry gets its own sdk_params, not only the default resolution.
+		assertEquals(2500000L, sdkParams(built, "sd").getLong("vbitrate"));
+		assertEquals("flv", sdkParams(built, "sd").getString("SuggestFormat"));
+	}
+
+	@Test
 	public void rtmUsesBuiltInLlsConfig() throws Exception {
 		// RTM with a null protocol: the URL is expected under "lls", SuggestFormat is "lls" and no
 		// SuggestProtocol is written.
@@ -136,6 +193,20 @@
 	}
 
 	@Test
+	public void rtmDefaultConfigurationKeepsHardwareDecode() throws Exception {
+		// The counterpart of rtmConfigurationChangesLlsConfig: with the default configuration,
+		// hardware decoding is on, so specl_cfg is present and hw_dec is enabled, and both
+		// timeouts carry the default 5000 ms.
+		JSONObject llsConfig = mainSdkParams(URLBuilder.buildStreamDataJson(streamData(RTM, null), new VeLivePlayerConfiguration())).getJSONObject("LLSConfig");
+
+		JSONObject videoCodec = llsConfig.getJSONObject("EngineParams").getJSONObject("engine_videocodec");
+		assertTrue(videoCodec.has("specl_cfg"));
+		assertTrue(videoCodec.getJSONObject("h264").getJSONObject("hw_dec").getBoolean("enable"));
+		assertEquals(5000, llsConfig.getInt("FallbackThreshold"));
+		assertEquals(5000, llsConfig.getJSONObject("RtcProfileParameter").getInt("firstframe_timeout"));
+	}
+
+	@Test
 	public void rtmConfigurationChangesLlsConfig() throws Exception {
 		VeLivePlayerConfiguration config = new VeLivePlayerConfiguration();
 		config.enableHardwareDecode = false;
@@ -168,6 +239,19 @@
 		// LLS entry.
 		PlayerStrategyConfig.updateConfig(new JSONObject().put("LLSConfig", "not json"));
 		assertFalse(URLBuilder.buildStreamDataJson(streamData(RTM, null), new VeLivePlayerConfiguration()).has("data"));
+	}
+
+	@Test
+	public void rtmBackupStreamUnderLls() throws Exception {
+		// An RTM backup stream is keyed the same way as the main one, under "lls".
+		VeLivePlayerStreamData streamData = streamData(RTM, null);
+		streamData.backupStreamList = new ArrayList<>();
+		streamData.backupStreamList.add(stream("https://backup.example.com/live/hd", RTM, HD, BACKUP));
+
+		JSONObject hd = URLBuilder.buildStreamDataJson(streamData, new VeLivePlayerConfiguration()).getJSONObject("data").getJSONObject("hd");
+		assertEquals("https://pull.example.com/live/hd", hd.getJSONObject("main").getString("lls"));
+		assertEquals("https://backup.example.com/live/hd", hd.getJSONObject("backup").getString("lls"));
+		assertFalse(hd.getJSONObject("backup").has("flv"));
 	}
 
 	@Test
@@ -216,6 +300,20 @@
 	}
 
 	@Test
+	public void abrDefaultFollowsRoomResolution() throws Exception {
+		// An SD default room with an HD stream added after it: default is expected as "sd", and
+		// list in the order the streams were added, sd then hd.
+		VeLivePlayerStreamData streamData = streamData("https://pull.example.com/live/sd", FLV, null, SD);
+		streamData.mainStreamList.add(stream("https://pull.example.com/live/hd", FLV, HD, MAIN));
+		streamData.enableABR = true;
+
+		JSONObject auto = URLBuilder.buildStreamDataJson(streamData, null).getJSONObject("common").getJSONObject("auto");
+		assertEquals("abr_bb_4live", auto.getString("strategy"));
+		assertEquals("sd", auto.getString("default"));
+		assertEquals("[\"sd\",\"hd\"]", auto.getJSONArray("list").toString());
+	}
+
+	@Test
 	public void abrOffByCallerOrSettings() throws Exception {
 		PlayerStrategyConfig.updateConfig(new JSONObject()
 				.put("AbrMethodConfig", new JSONObject().put("abr_method", 4))
